The blind-box preview hands its message an immutable shared empty list. Any preview or UI code that appends to that list fails with an UnsupportedOperationException instead of rendering. The preview should carry an empty list it owns that can be added to, as a live message probably does.

Today `createBlindBoxPreview` passes `Collections.emptyList()` as the first argument of the `InteractionBoxInfoMessageModel` constructor. The comment above that call already warns that the list is immutable and shared, so code that receives the message cannot add to it. The warning describes the failure without preventing it. If the composable that renders this message, or anything it calls, appends to that list, the preview crashes with an UnsupportedOperationException. That message says nothing about the preview data being the cause. The `InteractionBoxInfoMessageModel` preview is the default argument of a Compose item, so the error would surface as a broken preview rather than a clear complaint about sample data.

The simplest sound fix is to give each call its own `new ArrayList<>()`. I could catch the exception at the point of use instead, but that code lives elsewhere, and this file's job is only to produce sample data that behaves like real data. A fresh list per call also fits the class contract that every call builds new objects. Diamond inference takes the element type from the constructor parameter, so I don't need to name it here.

One other change is the import: `java.util.Collections` is no longer used and `java.util.ArrayList` is needed. I keep the imports in alphabetical order. The comment above the call has to change, because its claim that the receiver cannot add would become false. The other two preview methods do not use a list and stay as they are. Callers still receive an empty list at first, so anything that only reads it sees exactly what it sees today.

As an example, suppose the renderer probably appends one entry to the received list. Today that append throws UnsupportedOperationException and the preview fails. With the new list the append succeeds and the list's size goes from 0 to 1. A second call to `createBlindBoxPreview` still starts from size 0, because the list is not shared. A test should pin down exactly that: adding to the returned message's list succeeds, and two calls return distinct lists.

@@ -13,7 +13,7 @@
 import com.lanvetor.live.models.RoomVipClassInfo;
 import com.lanvetor.live.models.UserRole;
 import com.lanvetor.live.models.WealthClassInfo;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -67,9 +67,10 @@
         userInfo.setWealthClassInfo(wealthInfo);
         userInfo.setCharmClassInfo(charmInfo);
         userInfo.setRoomVipClassInfo(vipInfo);
-        // Collections.emptyList() is an immutable shared list, so code that receives this message
-        // cannot add to it.
-        InteractionBoxInfoMessageModel userModel = new InteractionBoxInfoMessageModel(Collections.emptyList(), userInfo,
+        // Each call passes its own empty, mutable list. Code that receives this message can add to it
+        // as it would with a live message, instead of failing with UnsupportedOperationException on
+        // an immutable shared list. Changes to it do not reach other previews.
+        InteractionBoxInfoMessageModel userModel = new InteractionBoxInfoMessageModel(new ArrayList<>(), userInfo,
                 new BlindBoxOpenModel(), 1, "盲盒", 0);
         return userModel;
     }
